When a user cancels an upload by tapping the progress dialog, the caller learns nothing: the task is cancelled and neither success nor error is reported. Screens using the dialog upload cannot reset their state or tell the user the upload stopped. Callers should be able to ask to be told about a user cancel, while existing callers keep working exactly as they do now.

Today `uploadWithDialog` builds an `UploadFileAsyncTask`, shows a progress dialog, and wires the dialog's click listener to `task.cancel(true)`. The comment there states the consequence: AsyncTask skips `onPostExecute` for a cancelled task, so the wrapped `OnUploadListener` never fires `onError` or `onSuccess`. The caller only gets a result when the upload finishes by itself. A screen that disabled a button or showed a placeholder while uploading has no hook to undo that when the user backs out.

I could route the cancel into `listener.onError`, but that would change what every current caller sees and would blur a real failure with a deliberate user action. I could also add a cancel method to `OnUploadListener`, but that interface lives elsewhere, and every implementation would break. The smallest fit is an overload of `uploadWithDialog` that takes an extra `Runnable onCancel`. The existing three-argument method delegates to it with `null`. `PersonalInfoActivity` calls the three-argument form, so it keeps compiling and behaves as before.

The callback should run only when the tap actually cancels the upload. `AsyncTask.cancel` returns false if the task has already completed or was already cancelled. So I run `onCancel` only when `task.cancel(true)` returns true and `onCancel` is non-null. This covers three cases. A tap after the upload already succeeded does nothing extra, because `onSuccess` was already delivered. A second tap on the dialog does not fire the callback twice. Success or error together with a cancel notice for the same upload is not possible. The click handler runs on the main thread, so `onCancel` does too, and callers can touch views from it directly. I leave dialog dismissal alone. Whatever `DialogUtils` does on click today stays as it is.

Take `imageFiles` = ["a.jpg"] and a tap on the dialog while the upload is still running. Under the current lines, `cancel(true)` returns true and nothing reaches the caller. Under the new lines, the same tap makes `onCancel.run()` execute exactly once, and `onSuccess`/`onError` still never fire. If the tap comes after the task has finished, `cancel` returns false in both versions and only the earlier `onSuccess` or `onError` was seen. With the three-argument call, `onCancel` is null and the tap behaves exactly as now.

A test should pin down four things. A cancel during the upload invokes the callback once. Repeated taps do not invoke it again. A tap after completion does not invoke it. The three-argument overload never fails on the null callback. The comment above the click listener also has to change, because it would otherwise still claim that a cancelled upload is always silent.

@@ -41,16 +41,31 @@
      * 根据{@link AsyncTask}机制，一个task在execute后就无法再次执行，需要重新new一个才行。
      */
     public static void uploadWithDialog(Activity activity, final List<String> imageFiles, final OnUploadListener listener) {
+        uploadWithDialog(activity, imageFiles, listener, null);
+    }
+
+    /**
+     * Same as {@link #uploadWithDialog(Activity, List, OnUploadListener)}, but runs onCancel on the
+     * main thread when the user cancels a still running upload through the dialog. A cancelled
+     * task never reaches onSuccess or onError, so this is the only signal the caller gets for it.
+     * onCancel may be null.
+     */
+    public static void uploadWithDialog(Activity activity, final List<String> imageFiles, final OnUploadListener listener,
+                                        final Runnable onCancel) {
         final UploadFileAsyncTask task = new UploadFileAsyncTask(imageFiles);
         task.setSaveDirectory(MainApplication.getInstance().getFilesDir().getPath());
         // Clicking the dialog cancels the task; AsyncTask then skips onPostExecute, so the
-        // caller's listener hears nothing for a cancelled upload.
+        // caller's listener hears nothing for a cancelled upload. onCancel, when given, runs
+        // only if this click really cancelled the task (not after it finished or was cancelled).
         final Dialog dialog = DialogUtils.showProgressDialog(activity,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (task != null) {
-                            task.cancel(true);
+                            boolean cancelled = task.cancel(true);
+                            if (cancelled && onCancel != null) {
+                                onCancel.run();
+                            }
                         }
                     }
                 });
